The AdBid interstitial adapter handles its failure paths poorly. When a show is requested while the ad is still loading, the view is later handed a null context, even though the adapter keeps a usable one. A non-Activity context ends in a bare ClassCastException trace. If the manager is gone, or building and requesting the view throws, the failure is either silent or escapes to the caller, and no ad failure is reported. getContentView and clean give no reason when they return nothing or swallow errors. Each of these paths should explain itself, and load failures should reach the usual failure callback.

The adapter has two ways into display. showInstl passes the caller's context to show. onReceivedAd, when a show was requested earlier through isShow, calls show(null). show casts whatever it gets to Activity inside a try. A null passes the cast, so the view's show is handed null, although initAdapter stored a context in this.activity that is very often the Activity itself. A Service or Application context fails the cast. The catch then prints a stack trace with no explanation, and the caller gets neither a display nor a clear reason.

I want show to choose its target deliberately. It uses the given context if it is an Activity. Otherwise it uses the stored context if that is an Activity. If a non-null context is neither and nothing usable is stored, it logs which class it received and returns. This is the case that used to throw ClassCastException.

One case keeps the old behaviour. If the given context is null and the stored one is not an Activity, the target stays null and the view gets null as before. I don't want to turn a path the view may handle on its own into a silent skip. Two more messages are needed: a false result from the view's show is logged, so an ad that is not reported as displayed has a visible reason, and the catch logs the exception message before the trace.

Example: with UNSPECIFIED mode and an Activity stored by initAdapter, a show requested before arrival currently reaches adInstlBIDView.show(null). With the new lines it reaches adInstlBIDView.show(storedActivity). Second example: showInstl called with an Application context and nothing usable stored currently prints a ClassCastException trace. It will log "AdBid show skipped: android.app.Application is not an Activity and no Activity was kept by initAdapter" and return without touching the view. The comment in onReceivedAd that says show(null) hands null to the view becomes false, so it has to change as well.

handle has two gaps. When adViewManagerReference.get() is null, it does nothing beyond logging "Into AdBid". The base adapter is never told the network failed, so the rotation probably waits for a callback that never comes. Any exception from building the AdView or calling requestAd propagates to whoever called handle. That includes a null configuration when initAdapter did not run. Both paths should log and report through super.onAdFailed, the same callback onConnectFailed already uses. I put that report in one small private helper that wraps the call in the same try/print pattern the other callbacks use. If the base onAdFailed itself trips over the missing manager, that is caught there. Whether the base tolerates a failure report after the manager is gone probably depends on its own checks, which I expect are defensive like the rest of this code.

I considered moving the whole body of handle under the existing null check and only adding an else branch. An early return for the missing manager reads more clearly, and it keeps the try focused on the construction and request calls. The comment above the check has to describe the new reporting.

getContentView now returns null without a reason in two cases. In UNSPECIFIED mode before arrival, it returns null silently. When handle never built the view, adInstlBIDView is null and the resulting NullPointerException is caught and printed as a bare trace. I split these cases. A missing view logs that handle has not built one. The not-yet-received case logs that nothing has arrived. The return value stays null in both cases, so callers see the same result.

clean swallows exceptions without a word, and its comment says so. It now logs the exception message, still without rethrowing, and the comment is updated to match.

Tests should cover the following. show(null) with an Activity stored uses that Activity. A non-Activity context with no stored Activity never reaches the view and produces the log line. handle with an empty manager reference calls onAdFailed once and leaves adInstlBIDView null. An exception thrown from requestAd is reported as a failure and does not propagate. getContentView still returns null in both early cases.

@@ -54,28 +54,43 @@
     }
 
     /**
-     * Casts the context to Activity, so a non-Activity context throws ClassCastException, which is
-     * caught and printed; a null context passes the cast. The display is reported only when the
-     * view's show returns true.
+     * Shows on the given context when it is an Activity, otherwise on the context kept by
+     * initAdapter when that is one. A non-null context that is not an Activity, with no Activity
+     * kept, is logged and the show is skipped. A null context with no Activity kept still hands
+     * null to the view. The display is reported only when the view's show returns true.
      */
     private void show(Context activity) {
-        try {
-            if (adInstlBIDView.show((Activity) activity)) {
+        Activity target = null;
+        if (activity instanceof Activity) {
+            target = (Activity) activity;
+        } else if (this.activity instanceof Activity) {
+            target = (Activity) this.activity;
+        } else if (activity != null) {
+            AdViewUtil.logInfo("AdBid show skipped: " + activity.getClass().getName()
+                    + " is not an Activity and no Activity was kept by initAdapter");
+            return;
+        }
+        try {
+            if (adInstlBIDView.show(target)) {
                 super.onAdDisplayed(this.activity, this.key, ration);
-            }
-        } catch (Exception e) {
+            } else {
+                AdViewUtil.logInfo("AdBid show returned false, display not reported");
+            }
+        } catch (Exception e) {
+            AdViewUtil.logInfo("AdBid show failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     public void clean() {
-        // Exceptions while clearing are ignored without logging.
+        // Exceptions while clearing are logged and do not reach the caller.
         try {
             if (adInstlBIDView != null) {
                 adInstlBIDView.clearLayout(null);
             }
         } catch (Exception e) {
+            AdViewUtil.logInfo("AdBid clean failed: " + e.getMessage());
         }
 
     }
@@ -89,7 +104,13 @@
             // null.
             if (isRecieved
                     || configuration.instlControlMode == InitConfiguration.InstlControlMode.USERCONTROL) {
-                view = adInstlBIDView.getAdView();
+                if (adInstlBIDView == null) {
+                    AdViewUtil.logInfo("AdBid getContentView: no ad view, handle has not built one");
+                } else {
+                    view = adInstlBIDView.getAdView();
+                }
+            } else {
+                AdViewUtil.logInfo("AdBid getContentView: no ad received yet, returning null");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +123,13 @@
         AdViewUtil.logInfo("Into AdBid");
         AdViewManager adViewManager = adViewManagerReference.get();
         // When the manager reference is empty, nothing is built or loaded and adInstlBIDView stays
-        // null.
-        if (adViewManager != null) {
+        // null; the failure is logged and reported to the base adapter.
+        if (adViewManager == null) {
+            AdViewUtil.logInfo("AdBid handle: AdViewManager is gone, request not sent");
+            reportHandleFailure();
+            return;
+        }
+        try {
             adInstlBIDView = new AdView(this.activity, ration.parentKey,
                     998,
                     configuration.instlSwitcher == InitConfiguration.InstlSwitcher.CANCLOSED);
@@ -118,6 +144,18 @@
                 adInstlBIDView.setDisplayMode(1);
             }
             adInstlBIDView.requestAd(this);
+        } catch (Exception e) {
+            AdViewUtil.logInfo("AdBid handle failed: " + e.getMessage());
+            e.printStackTrace();
+            reportHandleFailure();
+        }
+    }
+
+    private void reportHandleFailure() {
+        try {
+            super.onAdFailed(activity, this.key, ration);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -192,8 +230,8 @@
             adInstlBIDView = (AdView) adFillWidget;
             super.onAdRecieved(activity, this.key, ration);
             // If a show was already requested through the inherited isShow flag, both flags are
-            // cleared and the ad is shown now. show(null) passes the cast and hands null to the
-            // view.
+            // cleared and the ad is shown now. show(null) falls back to the context kept by
+            // initAdapter when that is an Activity.
             if (isShow) {
                 isRecieved = false;
                 isShow = false;
